EmptyMessage3 has no static way to turn bytes into a message. Code that receives a serialized value has to fetch the shared parser through getDefaultInstance().getParserForType(), or build up a Builder by hand, before it can read anything. The usual entry points are missing: parsing from a byte array, a ByteString, an InputStream, a CodedInputStream, or a length-delimited stream, each with an optional extension registry. There is also no static way to reach the parser. These should be added so callers can decode the type directly, and they must behave exactly like the existing parser.

Today the only real decoding path into EmptyMessage3 is the private static `parser` field, an `AbstractParser` whose `parsePartialFrom` runs a fresh `Builder` through `mergeFrom(CodedInputStream, ExtensionRegistryLite)` and then calls `buildPartial`. The only way to reach that parser from outside is the instance method `getParserForType`. The class exposes static factories for building, `newBuilder`, `newBuilderFrom` and `getDefaultInstance`, but none for parsing. So a caller holding bytes writes `EmptyMessage3.getDefaultInstance().getParserForType().parseFrom(bytes)`. The other option is `newBuilder().mergeFrom(bytes).build()`, which goes through the builder's merge and skips the parser's error wrapping. That is the gap. Protocol-buffer message types normally have a static parse family, and this one has none.

I want the new methods to add no decoding logic of their own. Every one of them should delegate to the existing `parser` field. Its error contract is already documented: any failure leaves as `InvalidProtocolBufferException` carrying the partial message from `buildPartial`, and that includes `UninitializedMessageException` and a plain `IOException` wrapped in a new `InvalidProtocolBufferException`. If the static methods went through a `Builder` instead, they would surface raw `IOException`s from `mergeFrom`. They would also differ from `getParserForType().parseFrom(...)` in small ways. Going through `parser` keeps one behaviour for the type, so every new method declares only `throws InvalidProtocolBufferException`.

The methods I add are `parseFrom` for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom` for `InputStream`. Each comes in a form without a registry and a form taking an `ExtensionRegistryLite`. I also add a static `parser()` accessor that returns the same field `getParserForType` returns. Some callers, such as a generic helper wanting a `Parser<EmptyMessage3>`, should not need an instance just to get it. Java keeps fields and methods in separate namespaces, so a static method called `parser` sits next to the static field `parser` without a clash.

I considered a single generic static method taking an `Object` and dispatching on its type. That would be awkward to call, lose compile-time checking, and look unlike the rest of the protobuf API this class already mirrors. Separate overloads, each one line delegating to `Parser`, are the plainest option. Every overload maps one-to-one onto a `Parser` method the library already provides, so nothing new has to be reasoned about.

Two imports are needed: `com.google.protobuf.ByteString` for the `ByteString` overloads and `java.io.InputStream` for the stream ones. `ByteString` goes between `AbstractParser` and `CodedInputStream` to keep the protobuf imports alphabetical. `InputStream` goes after `java.io.IOException`.

The comment on `parser` says what happens to failures "caught here". Once static entry points delegate to it, that comment should also say the static methods inherit the same contract, so a reader of `parseFrom` knows where to look. I add one sentence there and leave the rest of the comment as it is, because what it describes stays accurate.

On initialization: the `AbstractParser.parseFrom` variants call `parsePartialFrom` and then check that the result is initialized. For this type, `isInitialized` only ever stores and returns true, so that check cannot fail. The comment at the end of `parsePartialFrom` already makes the same point about `buildPartial`. The new methods therefore never reject a message for being uninitialized, and I don't need to mention it anywhere beyond what is already said.

An example with the bytes `{0x08, 0x05}`. The builder's loop calls `readTag`, which returns 8, meaning field 1 with wire type varint. `parseUnknownField` accepts it and stores value 5 as an unknown varint. The next `readTag` returns 0 at end of input, so `bl` becomes true and the loop exits. Today that result is reachable only through the instance parser. With the change, `EmptyMessage3.parseFrom(new byte[] {0x08, 0x05})` returns the message directly. Its `getSerializedSize` is 2, the same figure the comment in `getSerializedSize` gives for exactly this field, and `writeTo` writes those two bytes back. An empty array gives a message whose unknown-field set is empty. That message is equal under `equals` to the default instance, though it is not the same object.

A truncated input such as `{0x08}` shows the error path. `readTag` returns 8, and reading the varint then hits end of input inside `parseUnknownField`. In the builder this surfaces as an `IOException`, either the parse error itself or what `unwrapIOException` hands back. The parser's `catch` clauses turn it back into an `InvalidProtocolBufferException` with `setUnfinishedMessage(builder.buildPartial())`. So `parseFrom` throws that exception with an unfinished message holding no unknown fields. The parser produces the same exception today. The only new thing is that a static method now reaches it.

The delimited form has a specific edge that callers need to know. `AbstractParser.parseDelimitedFrom` returns null, not an exception, when the stream is already at end before the length prefix. That is how a reader of a sequence of delimited messages detects the clean end. I document that return value on `parseDelimitedFrom` so nobody assumes it always returns a message. A prefix that promises more bytes than the stream holds still ends in `InvalidProtocolBufferException`.

The registry overloads pass the registry straight through. The builder's `mergeFrom` starts with `extensionRegistryLite.getClass()`, so passing null still throws `NullPointerException` once the builder's merge starts, exactly as it does through `getParserForType` today. The registry-free overloads rely on the `Parser` defaults, which supply an empty registry. They never hit that check with null.

Nothing existing changes. `getParserForType`, `newBuilder`, `newBuilderFrom`, `toBuilder`, the `Builder` and the wire format stay as they are. Condition only uses `getDefaultInstance`, `newBuilderFrom`, `mergeFrom` and `buildPartial`, and all of those keep their signatures and results. The new methods are purely additive and static. They cannot affect how `Condition` builds or merges its `routeTravel` value, and no stored format or protocol moves.

On placement, I group the byte-array overloads and the `parser()` accessor next to `getDefaultInstance` with the other static factories. The `ByteString` and plain-stream overloads go just before `newBuilder`. The delimited and `CodedInputStream` overloads go after the private no-argument constructor. That keeps each group near related static members without reordering anything.

A test should pin down several things. First, `parseFrom(new byte[] {0x08, 0x05})` has serialized size 2 and round-trips through `toByteArray` to the same bytes. Second, parsing the same bytes through `parseFrom(ByteString.copyFrom(...))`, through an input stream and through `parser().parseFrom(...)` gives equal messages. Third, `parser()` is the same object as `getDefaultInstance().getParserForType()`. Fourth, a truncated `{0x08}` throws `InvalidProtocolBufferException` whose unfinished message is an `EmptyMessage3`. Fifth, `parseDelimitedFrom` on an empty stream returns null, while on a stream holding a message written with `writeDelimitedTo` it returns a message equal to the original. Last, a null registry passed to a registry overload throws `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -24,6 +25,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage3 extends ProtoMessage implements MessageOrBuilder {
     private static final EmptyMessage3 defaultInstance = new EmptyMessage3();
@@ -32,7 +34,8 @@
      * Parses into a fresh builder. Every failure caught here leaves as
      * InvalidProtocolBufferException carrying whatever was read so far, built with buildPartial,
      * so a caller can still inspect the partial message. This covers UninitializedMessageException
-     * and plain IOException as well.
+     * and plain IOException as well. The static parseFrom and parseDelimitedFrom methods all
+     * delegate here, so they follow the same contract.
      */
     private static final Parser<EmptyMessage3> parser = new AbstractParser<>() {
         @Override
@@ -60,6 +63,23 @@
      */
     private byte memoizedIsInitialized = -1;
 
+    /**
+     * Returns the parser behind every static parse method of this type. It is the same instance
+     * that getParserForType returns.
+     */
+    public static Parser<EmptyMessage3> parser() {
+        return parser;
+    }
+
+    public static EmptyMessage3 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static EmptyMessage3 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistryLite);
+    }
+
     public static EmptyMessage3 getDefaultInstance() {
         return defaultInstance;
     }
@@ -124,6 +144,28 @@
         return true;
     }
 
+    public static EmptyMessage3 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static EmptyMessage3 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistryLite);
+    }
+
+    /**
+     * Reads the whole stream as one message. The stream is read to its end, so use
+     * parseDelimitedFrom when several messages share one stream.
+     */
+    public static EmptyMessage3 parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
+    public static EmptyMessage3 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(input, extensionRegistryLite);
+    }
+
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
     }
@@ -150,6 +192,28 @@
     }
 
     private EmptyMessage3() {
+    }
+
+    /**
+     * Reads one length-prefixed message from the stream. Returns null when the stream is already
+     * at its end before the length prefix, so a reader can stop cleanly after the last message.
+     */
+    public static EmptyMessage3 parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static EmptyMessage3 parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite)
+            throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input, extensionRegistryLite);
+    }
+
+    public static EmptyMessage3 parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
+    public static EmptyMessage3 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(input, extensionRegistryLite);
     }
 
     @Override
